The test driver can list the texts on an activity's window and take a screenshot of it, but both stop at that window. A dialog open over the activity is missing from the texts and from the picture, although it is what the person is looking at. A test about a dialog has to collect its texts separately, and the screenshot shows a screen nobody would see. Let a caller ask for the open dialogs of an activity to be included in the texts and in the screenshot. Calls that do not ask must return and draw what they do today.

Both functions start from the same place. `texts(activity)` hands `activity.window.decorView` to the view walk, and `screenshot` draws that same decor view onto a bitmap. An Android dialog has its own window with its own decor view, which is not a child of the activity's decor view. Neither function can therefore reach a dialog, however long it has been open.

The comment on `texts` promises the texts a person sees on the activity's window. That is literally true, but with a dialog up it is not what the person has in front of them. `MainShellTest` already works around this by going to `ShadowDialog.getShownDialogs()` and passing each dialog's decor view to `AppDriver.texts`. That covers texts in one test and does nothing for the picture, so the driver is the better home for it.

I want this to be an option rather than a new default. Existing assertions and screenshots are written against the activity's window alone, and a dialog's "OK" suddenly appearing in a list could change what a test finds. A `dialogs` parameter that defaults to `false` on both functions keeps today's calls compiling, and they take the same path as before. The overload that takes a `View` stays as it is, because it is exactly the walk I need for a dialog's decor view as well.

The first question is which dialogs count. `getShownDialogs()` covers everything shown in the test, including dialogs already dismissed and dialogs of other activities, so I filter it. A dialog must report `isShowing`, and its decor view must be shown, because a dialog that is merely hidden still reports `isShowing`. For ownership I avoid `ownerActivity`, since a plainly constructed dialog usually leaves it null. Instead I follow the dialog's context through its `ContextWrapper` bases until I meet the activity, because a dialog normally wraps the activity's context in a theme.

Order matters for both results, because later dialogs lie over earlier ones. Robolectric probably records a dialog again on every `show()`, so one that is dismissed and reopened can occur twice in the list. Keeping the last occurrence puts a reopened dialog on top, where Android would put it, and stops its texts from being listed twice. Reversing, taking the distinct elements and reversing again does that in one expression.

For the picture, drawing a dialog's decor view at the canvas origin would put a centred dialog in the top left corner. The window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns those and a size into a rectangle inside a container. On a 320 by 470 bitmap, a 280 by 200 dialog with centre gravity and no offsets lands at left 20 and top 135. I considered asking the decor view for its location on screen, but I am less sure that Robolectric reports it faithfully for dialog windows, and the attributes state the intent directly.

Android also darkens what lies behind a dialog when its window has `FLAG_DIM_BEHIND`. I draw that as black with the window's `dimAmount` as alpha, so an amount of 0.6 becomes alpha 153. The dimming comes before the dialog itself, so with two dialogs the lower one is darkened by the upper one. Each dialog is drawn between `save` and `restore`, so its translation does not leak into the next.

Take an activity whose window shows "Silver", with a dialog over it that shows "Delete?" and "OK". Today `texts(activity)` gives only "Silver", and it still does when nothing else is passed. With `dialogs = true` it gives "Silver", "Delete?", "OK", with the activity's texts first and each dialog's after them. Once the dialog is dismissed, the same call gives "Silver" again. The bitmap keeps the size of the activity's decor view in every case, so a dialog larger than that would be cut off at the edges, which I accept.

Tests should pin the unchanged default first: with a dialog open, the plain calls must leave it out. Then, with dialogs asked for, the dialog's texts should follow the activity's, a dismissed or hidden dialog should contribute nothing, and a dialog built on another activity should be ignored. Showing, dismissing and showing one dialog again should list its texts once. For the screenshot, it is enough to compare a pixel inside the dialog's rectangle with and without the option, provided the graphics mode in use really renders pixels, which still has to be checked.

What remains is small. The comment on `texts` has to describe the option and the order, and `screenshot`, which has no comment at all, gets one because it now has a choice to explain. The new imports are platform classes plus `ShadowDialog` from Robolectric, which the tests already depend on. I leave the dialog lookup and drawing private, since callers only need the two parameters.

@@ -1,16 +1,22 @@
 package net.zenvevik.sevencard
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import net.zenvevik.sevencard.api.ApiConfig
 import okhttp3.OkHttpClient
@@ -18,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
 import java.io.File
 
@@ -100,8 +107,14 @@
             }
         }
 
-        /** The texts a person sees on the activity's window, top to bottom. */
-        fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+        /**
+         * The texts a person sees on the activity's window, top to bottom. With [dialogs], the texts of the
+         * dialogs showing over the activity follow, from the lowest dialog to the topmost.
+         */
+        fun texts(activity: Activity, dialogs: Boolean = false): List<String> {
+            val own = texts(activity.window.decorView)
+            return if (dialogs) own + dialogsOver(activity).flatMap { texts(it.window!!.decorView) } else own
+        }
 
         fun texts(v: View): List<String> = when {
             !v.isShown -> emptyList()
@@ -110,10 +123,39 @@
             else -> emptyList()
         }
 
-        fun screenshot(activity: Activity, file: File) {
+        /** The dialogs a person sees over the activity, lowest first; one shown again counts where it was shown last. */
+        private fun dialogsOver(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && it.window!!.decorView.isShown && belongsTo(it, activity) }
+            .asReversed().distinct().asReversed()
+
+        /** A dialog wraps the context it was built with, so its activity is found among the base contexts. */
+        private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+        /** Draws the dialog where its window's gravity and offsets put it, over the dimming its window asks for. */
+        private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+            val window = dialog.window!!
+            val decor = window.decorView
+            val attributes = window.attributes
+            if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+                canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val screen = Rect(0, 0, canvas.width, canvas.height)
+            val place = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
+
+        /** Writes the activity's window to [file] as a PNG; with [dialogs], the dialogs showing over it are drawn on top. */
+        fun screenshot(activity: Activity, file: File, dialogs: Boolean = false) {
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            if (dialogs) dialogsOver(activity).forEach { drawDialog(it, canvas) }
             file.parentFile.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
